The focus class for the blackjack button panel spells out north, south and east movement as three near-identical switch statements. Each case only sets focus on one neighbouring button, so the layout that the class comment draws is scattered across many repeated case blocks. This makes it hard to check a move against the drawing, and easy to drop a move when the panel changes. The north, south and east moves should each read as a short list of from-and-to pairs. Every move must stay exactly as it is today. West keeps its own handling because it can leave the panel.

Today navigateNorth, navigateSouth and navigateEast each switch on canvas.getButtonWithFocus(). Every branch ends in canvas.setButtonFocus with a single constant and a break, and a button with no case falls out of the switch untouched. There is no logic in these methods beyond "if the focused button is X, focus Y". The switch form costs three or four lines per move. Fall-through cases such as BUTTON_SPLIT and BUTTON_BUYCHIPS sharing one target in north, or BUTTON_DOUBLE and BUTTON_SPLIT in east, have to be read carefully to see which buttons go where.

The panel is a small grid, and each direction is just a partial mapping from one button constant to another. I want to state that mapping as data: one table per direction of {from, to} pairs, placed next to the canvas field. A single private method, moveFocus, would walk a table, set focus to the target of the first pair whose source is the focused button, and return null. The three methods each shrink to one call. Anyone checking the layout can then read the rows of NORTH, SOUTH and EAST against the drawing in the class comment.

I leave navigateWest as a switch. One of its branches does not move between buttons. BUTTON_DEAL and BUTTON_SURRENDER hand focus to canvas.getFocusOnChipStackState() through canvas.setFocus. Folding that into the table would need a sentinel value or a flag on the helper, and either would be less clear than the switch it replaces. I also considered indexing arrays by the button constant. The constants are used as case labels, so they are compile-time statics on GTBlackjackVirtualCanvas. But nothing here shows that they are small, dense or zero-based, and navigateTo even passes an unchecked index straight to setButtonFocus. A linear search over at most five pairs relies on no such assumption and costs nothing worth measuring.

Behaviour has to stay exactly the same. The switch reads getButtonWithFocus() once, and so does moveFocus. The switch calls setButtonFocus at most once and not at all when nothing matches. The helper breaks on the first match and does nothing when no pair matches. Each source button appears at most once per table, so "first match" cannot choose differently from the switch. The return value stays null in every case, which is what callers get today.

Take focus on BUTTON_SPLIT and navigateNorth. Today the case for BUTTON_SPLIT falls through to setButtonFocus(BUTTON_DOUBLE). With the table, the pair {BUTTON_SPLIT, BUTTON_DOUBLE} matches and focuses BUTTON_DOUBLE. Now take focus on BUTTON_DEAL and navigateNorth. Today no case matches, so focus stays on deal. With the table, no pair has BUTTON_DEAL as its source, so setButtonFocus is never called and focus again stays on deal. The same holds for BUTTON_BUYCHIPS moving east: it has no case today and no pair tomorrow.

The existing comments need care. The north comment describing the moves still holds, so it stays above the call. The south and east comments sit inside the switches that are going away. I move their content above the call so the facts about surrender spanning two columns and buy chips being the right edge are not lost. One javadoc on the tables explains the pair format, that unlisted buttons keep focus, and why west has no table.

Nothing outside this class changes. The canvas constructs this class with a single argument, and the Android activity only tests the current focus with instanceof. Neither depends on how a move is computed. The tables are private, and the public navigate methods keep their signatures.

A test should cover every pair of starting button and direction for north, south and east, six buttons by three directions. For each one it should record the value passed to setButtonFocus, or the absence of a call, and check that the table-driven version matches the old switch. It should assert that the return value is always null. It should also cover a focused value that matches none of the constants and expect no focus change, since both versions leave focus alone there.

@@ -24,6 +24,40 @@
 	 * The canvas holds the focused button and the table state this class reads.
 	 */
 	private GTBlackjackVirtualCanvas canvas;
+	
+	/**
+	 * Moves within the panel as {from, to} pairs, read by moveFocus. A button that is not the
+	 * first entry of any pair keeps the focus. West has no table because it can leave the panel.
+	 */
+	private static final int[][] NORTH = {
+			{ GTBlackjackVirtualCanvas.BUTTON_SURRENDER, GTBlackjackVirtualCanvas.BUTTON_DEAL },
+			{ GTBlackjackVirtualCanvas.BUTTON_SPLIT, GTBlackjackVirtualCanvas.BUTTON_DOUBLE },
+			{ GTBlackjackVirtualCanvas.BUTTON_BUYCHIPS, GTBlackjackVirtualCanvas.BUTTON_DOUBLE } };
+	private static final int[][] SOUTH = {
+			{ GTBlackjackVirtualCanvas.BUTTON_DEAL, GTBlackjackVirtualCanvas.BUTTON_SURRENDER },
+			{ GTBlackjackVirtualCanvas.BUTTON_STAND, GTBlackjackVirtualCanvas.BUTTON_SURRENDER },
+			{ GTBlackjackVirtualCanvas.BUTTON_DOUBLE, GTBlackjackVirtualCanvas.BUTTON_SPLIT } };
+	private static final int[][] EAST = {
+			{ GTBlackjackVirtualCanvas.BUTTON_DEAL, GTBlackjackVirtualCanvas.BUTTON_STAND },
+			{ GTBlackjackVirtualCanvas.BUTTON_STAND, GTBlackjackVirtualCanvas.BUTTON_DOUBLE },
+			{ GTBlackjackVirtualCanvas.BUTTON_SURRENDER, GTBlackjackVirtualCanvas.BUTTON_SPLIT },
+			{ GTBlackjackVirtualCanvas.BUTTON_DOUBLE, GTBlackjackVirtualCanvas.BUTTON_BUYCHIPS },
+			{ GTBlackjackVirtualCanvas.BUTTON_SPLIT, GTBlackjackVirtualCanvas.BUTTON_BUYCHIPS } };
+	
+	/**
+	 * Sets focus to the target of the first pair whose source is the focused button; with no
+	 * such pair the focus stays. Always returns null, like every navigation.
+	 */
+	private GTRect moveFocus(int[][] moves) {
+		int button = canvas.getButtonWithFocus();
+		for (int i = 0; i < moves.length; i++) {
+			if (moves[i][0] == button) {
+				canvas.setButtonFocus(moves[i][1]);
+				break;
+			}
+		}
+		return null;
+	}
 	
 	public GTBlackjackFocusOnButtons(GTBlackjackVirtualCanvas canvas) {
 		this.canvas = canvas;
@@ -70,31 +104,13 @@
 	public GTRect navigateNorth() {
 		// Only the lower row moves up: surrender to deal, split and buy chips to double; the top
 		// row stays.
-		switch (canvas.getButtonWithFocus()) {
-		case GTBlackjackVirtualCanvas.BUTTON_SURRENDER:
-			canvas.setButtonFocus(GTBlackjackVirtualCanvas.BUTTON_DEAL);
-			break;
-		case GTBlackjackVirtualCanvas.BUTTON_SPLIT:
-		case GTBlackjackVirtualCanvas.BUTTON_BUYCHIPS:
-			canvas.setButtonFocus(GTBlackjackVirtualCanvas.BUTTON_DOUBLE);
-			break;
-		}
-		return null;
+		return moveFocus(NORTH);
 	}
 	
 	public GTRect navigateSouth() {
-		switch (canvas.getButtonWithFocus()) {
-		case GTBlackjackVirtualCanvas.BUTTON_DEAL:
-		case GTBlackjackVirtualCanvas.BUTTON_STAND:
-			// Deal and stand both drop to surrender, which spans the first two columns of the
-			// lower row; double drops to split, and the lower row stays.
-			canvas.setButtonFocus(GTBlackjackVirtualCanvas.BUTTON_SURRENDER);
-			break;
-		case GTBlackjackVirtualCanvas.BUTTON_DOUBLE:
-			canvas.setButtonFocus(GTBlackjackVirtualCanvas.BUTTON_SPLIT);
-			break;
-		}
-		return null;
+		// Deal and stand both drop to surrender, which spans the first two columns of the
+		// lower row; double drops to split, and the lower row stays.
+		return moveFocus(SOUTH);
 	}
 	
 	public GTRect navigateWest() {
@@ -122,24 +138,9 @@
 	}
 	
 	public GTRect navigateEast() {
-		switch (canvas.getButtonWithFocus()) {
-		case GTBlackjackVirtualCanvas.BUTTON_DEAL:
-			canvas.setButtonFocus(GTBlackjackVirtualCanvas.BUTTON_STAND);
-			break;
-		case GTBlackjackVirtualCanvas.BUTTON_STAND:
-			canvas.setButtonFocus(GTBlackjackVirtualCanvas.BUTTON_DOUBLE);
-			break;
-		case GTBlackjackVirtualCanvas.BUTTON_SURRENDER:
-			canvas.setButtonFocus(GTBlackjackVirtualCanvas.BUTTON_SPLIT);
-			break;
-		case GTBlackjackVirtualCanvas.BUTTON_DOUBLE:
-		case GTBlackjackVirtualCanvas.BUTTON_SPLIT:
-			// Double and split both lead east to buy chips at the panel's right edge; buy chips
-			// itself stays.
-			canvas.setButtonFocus(GTBlackjackVirtualCanvas.BUTTON_BUYCHIPS);
-			break;
-		}
-		return null;
+		// Double and split both lead east to buy chips at the panel's right edge; buy chips
+		// itself stays.
+		return moveFocus(EAST);
 	}
 	
 	public GTRect navigateTo(int index) {
